Pressing Back on the update progress dialog cancels it on the spot. The close listener hears nothing, and it happens even when the close control has been hidden, although the class describes itself as non-cancelable.

Back should behave as a tap on the close control. While that control is showing, the close listener is told and decides what happens, in place of the automatic cancel. While it is hidden, Back does nothing. With no listener set, Back may still cancel if the control is showing. A dialog made non-cancelable must keep ignoring Back. Existing callers must compile unchanged.

The class comment opens by calling this a non-cancelable dialog, but the code only goes part of the way. The one call that restricts dismissal in the layout setup is setCanceledOnTouchOutside(false), and that covers touches outside the window and nothing else. A platform Dialog starts out cancelable, so its stock Back handling still applies: Back calls cancel, and the dialog disappears.

That matters because the class has its own idea of how closing works. The close image does not dismiss anything itself. It calls onCloseDownClick on the listener and passes the dialog along, so the listener can decide. Back skips that agreement completely. The owner of the dialog is never told through OnCloseListener, and whatever it does on a close simply does not run. UpdateManager installs such a listener and feeds progress into this dialog, so after Back it probably goes on updating a dialog that is no longer on screen.

The second half of the problem is setHideCloseButton. Passing true sets ll_cancel to GONE, which tells the user that closing is not on offer right now. Back ignores that and closes the dialog anyway. So the two ways out of the same dialog disagree both about who is informed and about when leaving is allowed.

The shortest remedy would be setCancelable(false) during the layout setup. It would make the class comment true, but it is too blunt: Back would be dead even while a visible close control invites the user to leave, and on this platform people expect Back to do something in that situation. I want Back to follow the control, not to be switched off for good.

Overriding cancel would catch every cancelling route at once, and it is tempting for that reason. It is also a trap. A listener is free to call cancel on the dialog it receives in onCloseDownClick, and that would come straight back to the listener without end. Code that cancels the dialog deliberately would change meaning as well. Overriding onBackPressed touches only the key and leaves cancel and dismiss with their platform behaviour.

A third option is to have each caller register a cancel listener. That spreads the rule over the callers, and it arrives too late, because by then the dialog is already going away. The knowledge of whether the close control is showing lives in this class, so the decision belongs here.

For the visibility test I read ll_cancel directly and do not keep a separate flag set by setHideCloseButton. The inflated layout decides the starting visibility, and a flag would need a guess about it. Asking the view gives the right answer before the setter has ever been called and after any number of calls. I test for VISIBLE exactly, so both GONE and INVISIBLE count as hidden.

The tap and the key should share one route. I move the null check and the listener call out of the click handler into a small private method that reports whether anybody was there to be told. The click handler ignores that answer, which keeps the image inert without a listener, as it is now. The Back handler uses it: when nobody is listening it falls through to the stock handling, so a dialog that has not been given a listener yet does not trap the user behind a control that does nothing.

There is one piece of platform state to respect. Today a caller that invokes setCancelable(false) gets a dialog that ignores Back, because the stock handler checks for it. Once Back can go to the listener, that check would be bypassed. Dialog offers no getter for the value, so I override setCancelable to pass the flag on and remember it, starting from true as Dialog itself does. One rare order remains: making the dialog non-cancelable and then enabling outside touches makes the platform cancelable again by itself, and the remembered value would stay false. I accept that, since this class turns outside touches off.

Take a dialog with a listener set and setHideCloseButton(true) applied, then press Back. Under the present code the dialog is cancelled and onCloseDownClick is called zero times. Under the new code ll_cancel is GONE, the handler returns at once, the dialog stays up and the listener is still called zero times. Now take the same dialog after setHideCloseButton(false). Today Back cancels it, again with no call to the listener. Afterwards onCloseDownClick is called once with this dialog, and whether it closes is up to the listener, exactly as for a tap on the image.

One consequence is worth stating openly. With a close listener installed, Back no longer cancels by itself, so a cancel listener registered on the dialog does not fire for Back unless the close listener chooses to call cancel. The listener in UpdateManager probably dismisses the dialog it is handed, but that still has to be checked. If it does not, Back will leave the dialog open, which is at least the same result the close image already gives. The interface keeps its two methods with the same signatures, so implementations compile as they are. Adding a separate callback for Back would break them and would say nothing the close callback does not already say.

The comments have to move with the behaviour. The opening description should stop claiming that the dialog is non-cancelable and should say what Back does in each situation. The line about outside touches deserves a remark that it does not reach Back, since that is the misunderstanding behind the gap. The setter for the close control, the listener setter and the callback each gain a short description, because hiding the control now has an effect beyond what is drawn on screen.

A test should pin down five situations by calling onBackPressed directly. With the control visible and a listener set, there is one call carrying the same dialog instance, and the dialog is still showing if the listener does nothing. With the control hidden, there is no call and the dialog is still showing. With the control visible and no listener, the dialog is cancelled. After setCancelable(false) with a listener and a visible control, nothing happens at all, and after setCancelable(true) the listener is called again. A last check on the image itself, with and without a listener, guards the route that is now shared.

@@ -1,9 +1,11 @@
 /*
- * A non-cancelable update dialog that shows a version label, release text and a numeric progress
- * bar, and forwards taps on its continue and close controls to one OnCloseListener. Both
- * constructors inflate the layout immediately, so the show/hide setters and setProgress may be
- * called right after construction. Clicks do nothing until a listener is set, and setting a new
- * one replaces the old.
+ * An update dialog that shows a version label, release text and a numeric progress bar, and
+ * forwards taps on its continue and close controls to one OnCloseListener. A touch outside does
+ * not close it. Back counts as a tap on the close control: it reaches the same listener method
+ * while that control is showing and does nothing while it is hidden. Both constructors inflate
+ * the layout immediately, so the show/hide setters and setProgress may be called right after
+ * construction. Clicks do nothing until a listener is set, and setting a new one replaces the
+ * old. Back without a listener cancels the dialog, provided the close control is showing.
  */
 package post.cn.zoomshare.updateapp;
 
@@ -33,6 +35,12 @@
     private TextView version;
     private TextView Release_content;
 
+    /**
+     * The last value given to setCancelable, which Dialog offers no getter for. Starts true, as
+     * it does in Dialog.
+     */
+    private boolean backEnabled = true;
+
 
     /**
      * msg and mversion must be assigned before initLayout, which copies them into the TextViews.
@@ -59,6 +67,8 @@
         // The transparent window background leaves only the inflated layout's own shape visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         numberProgressBar = (NumberProgressBar) findViewById(R.id.number_progress);
+        // This covers touches only. Back is handled in onBackPressed, which follows the close
+        // control.
         setCanceledOnTouchOutside(false);
 
         version = findViewById(R.id.version);
@@ -82,10 +92,8 @@
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCloseListener != null) {
-                    // Passes this dialog so the listener can dismiss it.
-                    mCloseListener.onCloseDownClick(AppUpdateProgressDialog.this);
-                }
+                // Without a listener the tap does nothing, so the result is not needed here.
+                requestClose();
             }
         });
     }
@@ -94,6 +102,10 @@
         numberProgressBar.setProgress(progress);
     }
 
+    /**
+     * Hides or shows the close control. While it is hidden, Back is ignored too, so the user
+     * cannot leave the dialog by a way that is not on offer.
+     */
     public void setHideCloseButton(boolean isHide) {
         if (isHide) {
             ll_cancel.setVisibility(View.GONE);
@@ -101,6 +113,44 @@
             ll_cancel.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Also remembers the value for onBackPressed: after false, Back is ignored even while the
+     * close control is showing.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backEnabled = flag;
+    }
+
+    /**
+     * Treats Back as a tap on the close control. The visibility is read from ll_cancel itself,
+     * so the state given by the layout counts until setHideCloseButton is called.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backEnabled || ll_cancel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!requestClose()) {
+            // Nobody is listening, so the stock cancel keeps the user from being stuck.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells the listener that the user wants to close. Returns false when no listener is set.
+     */
+    private boolean requestClose() {
+        if (mCloseListener == null) {
+            return false;
+        }
+        // Passes this dialog so the listener can dismiss it.
+        mCloseListener.onCloseDownClick(this);
+        return true;
+    }
+
     public void setHideContineButton(boolean isHide) {
         if (isHide) {
             ll_continue.setVisibility(View.GONE);
@@ -109,11 +159,18 @@
         }
     }
 
+    /**
+     * Once a listener is set, Back no longer cancels the dialog by itself; the listener decides.
+     */
     public void setOnCloseListener(OnCloseListener closeListener) {
         this.mCloseListener = closeListener;
     }
 
     public interface OnCloseListener {
+        /**
+         * Called for a tap on the close control and for Back while that control is showing. The
+         * dialog stays open unless the implementation dismisses it.
+         */
         void onCloseDownClick(Dialog appUpdateProgressDialog);
 
         void onContinueDownClick();
